When the user deletes a share from its detail screen, other open screens learn that something was deleted but not which share. Another open detail screen can therefore keep recommending a share that no longer exists. The deleted share should disappear from that recommendation list without a refresh.

After a successful delete, the screen posts an Intent on the bus whose only content is the action "mine_share_detail_delete", and then finishes. A receiver can tell that some share is gone, but not which one. This screen's own subscriber, onReeditEvent, doesn't help either: it compares the action with "mine_share_detail_reedit" and ignores everything else. If a second detail screen sits underneath and recommends the deleted share, the dead row stays until the user refreshes.

The delete event therefore has to carry the id, and the subscriber has to act on it. I put the id into the existing Intent as a string extra, leaving the action and the moment of posting alone, so receivers that look only at the action should notice nothing. The alternative is to request the recommendations again on every delete, but that costs a network call and disturbs pages already loaded, all to drop one row. Removing the matching item from shareItems and handing the list back to the adapter is enough. I build the id as text with + "" on both sides, so the comparison doesn't depend on the type of the id field.

Take a screen recommending shares 57 and 58 when 57 is deleted elsewhere. Under the present lines the action fails the comparison and both rows remain. With the change the event carries "57", that item goes, and 58 stays. If 57 is the only recommendation, the list becomes empty and the section container is hidden too, so no bare heading remains. If the id isn't in the list, or the event has no id, nothing matches and neither the adapter nor the section is touched.

The screen that posts the event is probably a subscriber as well, so it may handle its own event just before finishing; at worst it removes a row from a list about to close. A test should post a delete event with a matching id, with an unknown id and with none, check the remaining items each time, and confirm that the re-edit action still requests the detail. The comments on the subscriber describe only re-editing, so they need to cover deletion as well.

@@ -500,6 +500,7 @@
                                             // before the screen closes, so other screens on the
                                             // bus can react.
                                             Intent intent = new Intent("mine_share_detail_delete");
+                                            intent.putExtra("share_id", detailResp.getRst().shareInfo.id + "");
                                             TSEvent.getBus().post(intent);
                                             MineShareDetailAct.this.finish();
                                         } else {
@@ -540,16 +541,36 @@
     }
 
     /**
-     * 重新编辑通知
+     * 重新编辑、删除通知
      *
      * @param intent
      */
     @Subscribe
     public void onReeditEvent(Intent intent) {
-        // Only the re-edit action reloads the detail; the recommendation list is left unchanged.
+        // The re-edit action reloads the detail; the delete action only updates the
+        // recommendation list.
         if (intent != null && !TextUtils.isEmpty(intent.getAction())
                 && intent.getAction().equals("mine_share_detail_reedit")) {
             requestDetail();
+        } else if (intent != null && "mine_share_detail_delete".equals(intent.getAction())) {
+            removeRecommendShare(intent.getStringExtra("share_id"));
+        }
+    }
+
+    /**
+     * Drops a deleted share from the loaded recommendations and hides the section when none is
+     * left; an unknown or null id changes nothing.
+     */
+    private void removeRecommendShare(String deletedId) {
+        for (int i = shareItems.size() - 1; i >= 0; i--) {
+            if ((shareItems.get(i).id + "").equals(deletedId)) {
+                shareItems.remove(i);
+                listAdapter.setDatas(shareItems);
+                listAdapter.notifyDataSetChanged();
+                if (shareItems.isEmpty()) {
+                    shareListContainer.setVisibility(View.GONE);
+                }
+            }
         }
     }
 
